When the recommend code request succeeds but carries no code, the recommend screen still gets a QR image. For a null response that image encodes the literal text "null", so anyone scanning it reads a bogus recommend code. A missing or blank code should leave no QR image at all, including one from an earlier load. Real codes must keep producing the same image as today.

The success callback of `obtainRecommendCode` takes a `String?`, so a null body is a legitimate input. The callback publishes the value to `code` and then passes `t.toString()` to `QRCodeUtil.createQRCode`. On a nullable receiver, `toString()` does not fail for null; it returns the four-character string "null". The conversion satisfies the compiler but hides the missing value, and the result is a 400 by 400 image that looks like any other QR code although it holds no recommend code.

Take a response of null. Today `code` becomes null while `bitmap` receives an image encoding "null", so the two disagree. With the new condition `code` still becomes null and `bitmap` becomes null too. For a response of "A1B2", `t.toString()` is the same string, so the encoder gets "A1B2", 400 and 400 both before and after. An empty string or one of only spaces is no better than null: today it goes straight to the encoder, which probably either rejects it or draws something meaningless. I therefore test with `isNullOrBlank()` rather than only for null. That check also smart-casts `t` to a non-null `String` in the other branch, so the `toString()` call is no longer needed.

The obvious alternative is to return early and leave `bitmap` alone, as `onFail` does with its empty body. That suits a failed request, because nothing new is known and the last good code is still the best answer. A successful response without a code is different: `code` has just been overwritten, and an old image beside it would advertise a code that the server no longer returns. Clearing the image keeps both values describing the same response. I also leave the assignment to `code` as it is, so its observers receive exactly what they receive now, including null or blank text.

What is new for anything reading `bitmap` is that null can be published after an image has been set. `bitmap` is a `MutableLiveData` created without a value, so its value is already null until the first code arrives, and a layout binding that reads it probably copes. An explicit observer that assumes a non-null `Bitmap` would still have to be checked. The comments need to mention this case as well, since the class description says without exception that the code is turned into a QR bitmap.

The layout binding calls `refreshData()`, so the case that matters most in a test is a sequence: a first response of "A1B2" followed by a refresh that returns null. After the second response both `code` and `bitmap` should hold null. Separate cases should pin down that "" and "   " clear the image while `code` keeps the text as received, that a normal code still yields an image, and that a failed request after a good one leaves both values untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's recommend code and the list of people they recommended, once at construction
- * and again on each pull-to-refresh. The code is published to `code` and turned into a QR bitmap.
+ * and again on each pull-to-refresh. The code is published to `code` and turned into a QR bitmap;
+ * a successful response with a missing or blank code clears the bitmap instead.
  * The list is refilled in place so that the adapter, which shares it, can simply be notified. The
  * two requests run independently, and only the person request ends the refreshing state.
  */
@@ -33,6 +34,12 @@
      * the code request never changes it.
      */
     val refreshing by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * QR image of the current `code`. Holds null until the first code arrives, and again whenever
+     * a successful response carries no usable code, so the image never shows a code other than the
+     * one in `code`.
+     */
     val bitmap by lazy { MutableLiveData<Bitmap>() }
 
     init {
@@ -58,8 +65,13 @@
                 override fun onSuccess(t: String?) {
                     code.value = t
                     // Encodes the code text as a 400 by 400 QR image, published after `code` is
-                    // set.
-                    val bitmap = QRCodeUtil.createQRCode(t.toString(), 400, 400)
+                    // set. Without a usable code there is nothing to encode, and an image from an
+                    // earlier response would no longer match `code`, so it is cleared.
+                    val bitmap = if (t.isNullOrBlank()) {
+                        null
+                    } else {
+                        QRCodeUtil.createQRCode(t, 400, 400)
+                    }
                     this@RecommendViewModel.bitmap.value = bitmap
                 }
 
